A purchase order counts row carries the awaiting approval, approved and rejected statuses, the two hold codes and the order type, but it only hands them back as raw strings. Anyone with an order's status, hold code or type in hand has to write the comparison alone, and it easily goes wrong on padded values or on a blank setting that equals a blank order value. The row should answer for itself whether a given value is the one it names, ignoring surrounding blanks, keeping case distinct, and never matching a null or blank setting. Existing getters and setters must behave as before.

The row is a holder today. The lines around the statuses, the hold codes and the order type are plain accessors: getRejectedStatus returns the rejectedStatus field, getBudgetHoldCode returns budgetHoldCode, and so on, each exactly as it was stored. The row knows which code means rejected or which code means a budget hold, yet it offers no way to ask whether a particular order value is that code.

The cause of the awkwardness is that the knowledge and the question live in different places. A consumer that wants to mark an order as approved must fetch getApprovedStatus, decide what to do about null, decide what to do about blanks, and then compare. Six settings have this shape, so there are six chances to make those decisions differently.

The blanks matter because of how the rows are filled. ShowPurchaseOrdersCounts passes the returned strings straight to the setters, with no trimming on the way, so whatever padding the source delivers ends up in the field. Whether padding really occurs for a given code depends on the business function behind it, which I would still have to check, but a comparison that tolerates it costs nothing when it is absent.

Take a row whose approved status is "400 " with one trailing blank, and an order whose status is "400". With the present accessors the natural expression, getApprovedStatus().equals("400"), gives false, and the order is taken as not approved. Under the new rule both sides lose their surrounding blanks first, "400" meets "400", and the answer is true.

The opposite mistake is worse, because it says yes where it should say no. Suppose the budget hold code is a single blank since no such code is configured, and an order that is not on hold also carries a single blank as its hold code. A direct equals on the present getter gives true, so every order without a hold looks as if it were on budget hold. With the new rule a blank setting names nothing, so matchesBudgetHoldCode(" ") returns false.

That second case settles the main design question. Trimming alone is not enough, since trimming both sides turns blank against blank into the empty string against itself, which is still equal. The check for an empty setting has to come after the trim and before the comparison, so that null, an empty string and a run of blanks are all treated as a setting that is not there.

I put the rule in one private static helper, matchesSetting, and give each of the six settings a small public method that passes its own field to it. One general public method taking the name of a setting would be shorter, but it would move the choice of setting into a string argument that the compiler cannot check. Separate methods also sit next to the accessor they belong to, which is how the class is already laid out.

I also consider trimming in the setters and reject it. It would make the comparison simpler, but it would change what the getters return: a caller that stores "400 " and reads it back gets "400 " today and must keep getting it. Normalising only inside the comparison leaves the stored values and the accessors exactly as they are.

Another option is a single method that takes a status and returns which of the three it is. I decide against that because the comment on the status fields says they are independent and that nothing checks that they differ. If a row holds "230" as both its awaiting approval and its rejected status, a single answer would have to pick a winner by some order of precedence that nothing here justifies. With three separate questions both return true, and the caller sees the overlap for what it is. I extend that comment to say so.

The naming deserves some care. This is a value object, so tools that look at it probably find properties through get, set and is methods. I call the new methods matchesApprovedStatus and the like, and each of them takes an argument, so they do not read as new properties of the row. No field is introduced either, so the data that a row carries stays the same.

One thing remains to be checked outside this change. If rows are ever kept in Java serialized form between releases, and the class relies on a computed version identifier, then new public methods alter that identifier even though the fields are unchanged. I think it is unlikely that a count result is kept that way, but it is worth a glance before release.

On the remaining edges, a null order value returns false, because an order without a value cannot be the one that the row names. A blank order value also returns false: it trims to the empty string, which can never equal a setting that has passed the empty check. Case stays significant, so an order type of "OP" does not match "op". These are codes, and I see no ground for deciding that two spellings are the same one. Blanks inside a value are left alone as well, since only the ends are trimmed.

The header comment describes the class as a set of values filled through setters, which would be an incomplete account once the row can answer questions about them. I add a sentence there on what the matching methods do and on the treatment of unset settings, so that a reader meets the rule before meeting six methods that depend on it. The detailed wording belongs on the helper, where the order of the checks can be explained beside the code.

A test should pin down the two examples above first: "400 " against "400" is true, and blank against blank is false. Beyond that it should cover a setting that was never filled, a null argument, a difference in case, and a row with the same code in two statuses where both methods return true. It should also give the six settings six different codes and check that each method responds only to its own, because passing the wrong field to the helper is the likeliest slip in code this repetitive. Finally, it should read a padded value back through its getter after a match, to show that comparing does not alter what is stored.

@@ -3,6 +3,10 @@
  * settings such as statuses, hold codes, order type and version values. Every field starts null
  * and is filled through plain setters. Only the record count has two setters: one takes an Integer
  * directly and one converts a MathNumeric, so callers holding either type can fill it.
+ *
+ * The row can also tell whether a status, hold code or order type taken from an order is the one
+ * it names. Those matches methods ignore surrounding blanks, and a setting that is null or blank
+ * matches nothing. They never change the stored values.
  */
 package oracle.e1.bssv.JP430000.valueobject;
 
@@ -22,7 +26,8 @@
     private String version = null;
     /**
      * The three status fields are independent strings; nothing here ties them together or checks
-     * that they differ.
+     * that they differ. When two of them hold the same code, the matches methods of both return
+     * true for it.
      */
     private String awaitingApprovalStatus = null;
     private String approvedStatus = null;
@@ -90,6 +95,39 @@
         return rejectedStatus;
     }
 
+    /**
+     * Tells whether the given order status is the awaiting approval status of this row.
+     *
+     * @param status status taken from an order, may be null or padded with blanks
+     * @return true if both name the same status, false otherwise or if this row has none
+     */
+    public boolean matchesAwaitingApprovalStatus(String status)
+    {
+        return matchesSetting(awaitingApprovalStatus, status);
+    }
+
+    /**
+     * Tells whether the given order status is the approved status of this row.
+     *
+     * @param status status taken from an order, may be null or padded with blanks
+     * @return true if both name the same status, false otherwise or if this row has none
+     */
+    public boolean matchesApprovedStatus(String status)
+    {
+        return matchesSetting(approvedStatus, status);
+    }
+
+    /**
+     * Tells whether the given order status is the rejected status of this row.
+     *
+     * @param status status taken from an order, may be null or padded with blanks
+     * @return true if both name the same status, false otherwise or if this row has none
+     */
+    public boolean matchesRejectedStatus(String status)
+    {
+        return matchesSetting(rejectedStatus, status);
+    }
+
     public void setBudgetHoldCode(String budgetHoldCode)
     {
         this.budgetHoldCode = budgetHoldCode;
@@ -100,6 +138,18 @@
         return budgetHoldCode;
     }
 
+    /**
+     * Tells whether the given hold code is the budget hold code of this row. An order without a
+     * hold never matches, even when this row has no budget hold code either.
+     *
+     * @param holdCode hold code taken from an order, may be null or padded with blanks
+     * @return true if both name the same hold code, false otherwise
+     */
+    public boolean matchesBudgetHoldCode(String holdCode)
+    {
+        return matchesSetting(budgetHoldCode, holdCode);
+    }
+
     public void setOrderType(String orderType)
     {
         this.orderType = orderType;
@@ -108,6 +158,17 @@
     public String getOrderType()
     {
         return orderType;
+    }
+
+    /**
+     * Tells whether the given order type is the order type of this row.
+     *
+     * @param type order type taken from an order, may be null or padded with blanks
+     * @return true if both name the same order type, false otherwise or if this row has none
+     */
+    public boolean matchesOrderType(String type)
+    {
+        return matchesSetting(orderType, type);
     }
 
     public void setOrderEntry(String orderEntry)
@@ -168,6 +229,41 @@
     public String getApprovalsHoldCode()
     {
         return approvalsHoldCode;
+    }
+
+    /**
+     * Tells whether the given hold code is the approvals hold code of this row. An order without
+     * a hold never matches, even when this row has no approvals hold code either.
+     *
+     * @param holdCode hold code taken from an order, may be null or padded with blanks
+     * @return true if both name the same hold code, false otherwise
+     */
+    public boolean matchesApprovalsHoldCode(String holdCode)
+    {
+        return matchesSetting(approvalsHoldCode, holdCode);
+    }
+
+    /**
+     * Compares a setting of this row with a value taken from an order. Leading and trailing
+     * blanks are ignored on both sides; upper and lower case stay distinct.
+     */
+    private static boolean matchesSetting(String setting, String value)
+    {
+        if (setting == null || value == null)
+        {
+            return false;
+        }
+
+        String trimmedSetting = setting.trim();
+
+        // A blank setting names nothing. Without this check it would equal the blank value of
+        // every order that has no hold code or status.
+        if (trimmedSetting.length() == 0)
+        {
+            return false;
+        }
+
+        return trimmedSetting.equals(value.trim());
     }
  
     /**
